The main screen's tab code keeps restating two facts in raw form. The slot layout (dynamic, discover, home, information, me) appears only as bare numbers 0 to 4. Which build is running is re-derived from long chains of variant checks, once per handler. The four branches of initFragments each repeat the same array literal and fragment transaction. The tab-click condition also depends on operator precedence to be correct.

I want each of these facts written once, under a name, so a reader can follow the tab logic without decoding it. No behaviour may change.

This activity fills the inherited fragments array with five slots and then addresses them by number everywhere. initPresenter sets currentTab to 2 and selects tabButtons[2]. onTabChanged checks selectedIndex == 4 and onTabSelected checks selectedIndex == 2. reLogin and onLoginLost compare against 4 and fall back to 2, refreshMsgState compares currentTab with 3, and onTabClicked assigns 0 through 4 in its switch. All of these numbers refer to the same layout, but the only place the layout is spelled out is a comment at the top of the class. The comments next to these checks keep saying "index 2 is the home slot" or "index 4 holds a MeTabFragment" because the code does not say it. Named slot constants, all private static final ints, remove the need for those comments and keep the seven uses in step.

The second repeated fact is which build is running. onTabChanged and onTabSelected both open with the chain !AppInfoUtil.isOffbeatOne(this) && !AppInfoUtil.isOffbeatTwo(this) && !AppInfoUtil.isOffbeatThree(this). reLogin uses the De Morgan form of that chain, with three calls joined by ||. The casts that follow the chain are only safe because the default branch of initFragments is the only one that builds HomeTabFragment and MeTabFragment. refreshMsgState and onResume use a second, shorter chain that excludes variants one and three only. A reader has to count negations to tell these two predicates apart. I will move each predicate into a small private method, isDefaultBuild and showsMsgRedPoint. Each method will carry a comment stating what it means, and every handler will call it by name.

I do not want to replace the variant checks with instanceof tests on the fragments. That would look cleaner, but I do not know how the offbeat fragment classes are declared. If one of them probably extends HomeTabFragment or MeTabFragment, an instanceof guard would start calling resetTab or onAnchorInfoChanged in a variant build where those calls never ran before. Wrapping the existing conditions keeps the exact predicate and only gives it a name, and behaviour-preserving is the whole point here.

Both helpers keep the same evaluation order as the chains they replace. isDefaultBuild returns the three negated checks joined by && in the order one, two, three. That is also the order initFragments tests the variants. Where the helper is combined with the slot test, the helper comes first, just as the variant checks came before selectedIndex == 4 in the old condition. In reLogin, the if/else becomes if (!isDefaultBuild()). By De Morgan, !(!a && !b && !c) has the same truth value as a || b || c. It also short-circuits at the same call: the first variant check that returns true stops the evaluation in both forms. The AppInfoUtil checks are probably plain lookups anyway, but I would rather not reorder them.

initFragments has the heaviest duplication. Each of its four branches builds a home fragment and a me fragment. Each then writes its own fragments literal in the same slot order and runs an identical beginTransaction().add().add().hide().show().commit() chain. The branches really differ in only three things: which home class they use, which me class they use, and whether slot 1 holds discover or attention. I will declare homefragment, meFragment and a second-slot fragment as Fragment before the if chain. The second-slot fragment defaults to discoverTabFragment, and each branch assigns only what differs. The array literal and the transaction then appear once after the chain. This works because every one of those fragments was already stored in a Fragment[] array. The declared type changes from the concrete class to Fragment, and nothing in the method uses anything more specific.

Construction order inside each branch stays the same. Variant two still creates its home fragment, then its me fragment, then OffbeatTwoAttentionTabFragment. The shared fragments are still created before the chain. fragments is still assigned before the transaction commits, as it was in every branch. The hide/show order in the single transaction is copied from the old lines.

The comment about me being hidden so that home shows first sat inside the variant-one branch but applied to all four branches. It now sits above the shared transaction and refers to TAB_HOME instead of "currentTab 2". The variant-two comment about slot 1 moves beside the assignment of the second-slot fragment. The Chinese note about replacing discover with attention stays there too. The comment at the head of the chain still needs to say that the casts depend on the default branch being the only one to build HomeTabFragment and MeTabFragment. I reword it to also say that the branches now pick only the differing fragments.

onTabClicked has its own awkward idiom. Its condition is getIfUserLogin() && isLogin() || view.getId() != R.id.main_tab_me, and the comment above it has to explain that && binds tighter than ||. I will compute loggedIn as the two login checks joined by &&, and isMeTab from the view id. The condition then reads loggedIn || !isMeTab, and the precedence note can go. I keep the login checks first, so the MemberPrefs reads still happen for every tab, as they do today. I also read view.getId() once into a local, and both the switch and isMeTab use it.

Take a click on the discover tab while logged out. Today, selectedIndex becomes 1 and evt becomes "main_bottom_discover". The condition evaluates as (false && …) || true, which is true, so MobclickAgent.onEvent runs and selectTab(1) is called. With the new code, selectedIndex becomes TAB_DISCOVER, which is 1, loggedIn is false and isMeTab is false. So loggedIn || !isMeTab is true, and the same event is logged and tab 1 is selected.

Now take a click on the me tab where getIfUserLogin() is true but isLogin() is false. Today, selectedIndex is set to 4 inside the case, the condition evaluates as (true && false) || false, which is false, and reLogin runs. With the new code, selectedIndex is set to TAB_ME, loggedIn is false and isMeTab is true, so the condition is false and reLogin runs. In both versions selectedIndex is already 4 when reLogin starts. reLogin then compares it with TAB_ME, resets it to TAB_HOME and calls selectTab, exactly as it did with 4 and 2.

There are a few edge cases. The switch still has no default case, so an unknown view id leaves evt empty and selectedIndex unchanged. That still falls through to selectTab, as the existing comment says. refreshMsgState still reads currentTab rather than selectedIndex. I keep that comment and just name the slot. onLoginLost is the same fallback as reLogin without the prompt, and it also switches to the constants. The new constants and helpers are private, so they cannot collide with anything callers use. Callers only start this activity by class through an Intent, and that does not change.

No public member is renamed, and no intent extra, request code or preference is touched. The 5003 argument to the offbeat home fragments stays literal because it is not a slot index. The call to LoginActivity with request code 0 stays as it is.

A test should pin down the observable contract rather than the structure. In each of the four builds, the fragments array should hold the same classes in the same slots as today, including attention in slot 1 only for variant two. home should be visible and me hidden after startup, and tab button 2 should be selected. On the click side, the test should check that a me-tab click goes to reLogin unless both login flags are true. It should also check that any other tab selects its slot and sends its event whatever the login state is.

@@ -47,6 +47,31 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = MainActivity.class.getName();
 
+	// Slot order shared by every fragment set built in initFragments.
+	private static final int TAB_DYNAMIC = 0;
+	// Discover, or attention in variant two.
+	private static final int TAB_DISCOVER = 1;
+	private static final int TAB_HOME = 2;
+	private static final int TAB_INFORMATION = 3;
+	private static final int TAB_ME = 4;
+
+	/**
+	 * True in the default build, the only one whose home and me slots hold HomeTabFragment and
+	 * MeTabFragment. The variants are tested in the same order as in initFragments.
+	 */
+	private boolean isDefaultBuild()
+	{
+		return !AppInfoUtil.isOffbeatOne(this) && !AppInfoUtil.isOffbeatTwo(this) && !AppInfoUtil.isOffbeatThree(this);
+	}
+
+	/**
+	 * True in the builds that show the message red point: the default build and variant two.
+	 */
+	private boolean showsMsgRedPoint()
+	{
+		return !AppInfoUtil.isOffbeatOne(this) && !AppInfoUtil.isOffbeatThree(this);
+	}
+
 	@Override
 	public void initFragments()
 	{
@@ -59,49 +84,47 @@
 		DiscoverTabFragment discoverTabFragment = DiscoverTabFragment.newInstance();
 		DynamicPopularFragment f2 = DynamicPopularFragment.newInstance();
 		InformationFragment f4 = InformationFragment.newInstance();
-		// The variants are tested in order one, two, three, and the first match wins. The casts in
-		// the tab handlers below rely on the default branch being the only one that builds
-		// HomeTabFragment and MeTabFragment.
+		// The variants are tested in order one, two, three, and the first match wins. Each branch
+		// only picks the fragments that differ; the slot order and the transaction are shared
+		// below. The casts in the tab handlers rely on the default branch being the only one that
+		// builds HomeTabFragment and MeTabFragment.
+		Fragment secondFragment = discoverTabFragment;
+		Fragment homefragment;
+		Fragment meFragment;
 		if (AppInfoUtil.isOffbeatOne(this))
 		{
-			OffbeatOneHomeTabFragment homefragment = OffbeatOneHomeTabFragment.newInstance(5003, allMaxPage, allAnchorList);
-			OffbeatOne2MeTabFragment meFragment = OffbeatOne2MeTabFragment.newInstance();
-			fragments = new Fragment[] { f2, discoverTabFragment, homefragment, f4, meFragment };
-			// Only home and me are added to main_content here. Me is hidden so that home shows
-			// first, which matches currentTab 2 set in initPresenter.
-			getSupportFragmentManager().beginTransaction().add(R.id.main_content, homefragment).add(R.id.main_content, meFragment).hide(meFragment).show(homefragment).commit();
+			homefragment = OffbeatOneHomeTabFragment.newInstance(5003, allMaxPage, allAnchorList);
+			meFragment = OffbeatOne2MeTabFragment.newInstance();
 		} else if (AppInfoUtil.isOffbeatTwo(this))
 		{
-			OffbeatTwoHomeTabFragment homefragment = OffbeatTwoHomeTabFragment.newInstance(5003, allMaxPage, allAnchorList);
-			OffbeatTwo2MeTabFragment meFragment = OffbeatTwo2MeTabFragment.newInstance();
+			homefragment = OffbeatTwoHomeTabFragment.newInstance(5003, allMaxPage, allAnchorList);
+			meFragment = OffbeatTwo2MeTabFragment.newInstance();
 			// 发现标签换成关注
-			Fragment f22 = OffbeatTwoAttentionTabFragment.newInstance();
-			// In variant two, slot 1 holds the attention fragment, so tab index 1 opens it instead
-			// of discover.
-			fragments = new Fragment[] { f2, f22, homefragment, f4, meFragment };
-			getSupportFragmentManager().beginTransaction().add(R.id.main_content, homefragment).add(R.id.main_content, meFragment).hide(meFragment).show(homefragment).commit();
+			// In variant two, slot TAB_DISCOVER holds the attention fragment, so that tab opens it
+			// instead of discover.
+			secondFragment = OffbeatTwoAttentionTabFragment.newInstance();
 		} else if (AppInfoUtil.isOffbeatThree(this))
 		{
-			OffbeatThreeHomeTabFragment homefragment = OffbeatThreeHomeTabFragment.newInstance(5003, allMaxPage, allAnchorList);
-			OffbeatThree2MeTabFragment meFragment = OffbeatThree2MeTabFragment.newInstance();
-			fragments = new Fragment[] { f2, discoverTabFragment, homefragment, f4, meFragment };
-			getSupportFragmentManager().beginTransaction().add(R.id.main_content, homefragment).add(R.id.main_content, meFragment).hide(meFragment).show(homefragment).commit();
+			homefragment = OffbeatThreeHomeTabFragment.newInstance(5003, allMaxPage, allAnchorList);
+			meFragment = OffbeatThree2MeTabFragment.newInstance();
 		} else 
 		{
-			HomeTabFragment homefragment = HomeTabFragment.newInstance(allMaxPage, allAnchorList);
-			MeTabFragment meFragment = MeTabFragment.newInstance();
-			fragments = new Fragment[] { f2, discoverTabFragment, homefragment, f4, meFragment };
-			getSupportFragmentManager().beginTransaction().add(R.id.main_content, homefragment).add(R.id.main_content, meFragment).hide(meFragment).show(homefragment).commit();
-		}
+			homefragment = HomeTabFragment.newInstance(allMaxPage, allAnchorList);
+			meFragment = MeTabFragment.newInstance();
+		}
+		// Same order as the TAB_ constants: dynamic, discover, home, information, me.
+		fragments = new Fragment[] { f2, secondFragment, homefragment, f4, meFragment };
+		// Only home and me are added to main_content here. Me is hidden so that home shows
+		// first, which matches currentTab TAB_HOME set in initPresenter.
+		getSupportFragmentManager().beginTransaction().add(R.id.main_content, homefragment).add(R.id.main_content, meFragment).hide(meFragment).show(homefragment).commit();
 	}
 
 	@Override
 	public void initPresenter()
 	{
-		// Index 2 is the home slot in every fragment array, so the highlighted button matches the
-		// fragment shown at startup.
-		currentTab = 2;
-		tabButtons[2].setSelected(true);
+		// The highlighted button matches the home fragment shown at startup.
+		currentTab = TAB_HOME;
+		tabButtons[TAB_HOME].setSelected(true);
 	}
 
 	@Override
@@ -109,9 +132,9 @@
 	{
 		try
 		{
-			// Index 4 holds a MeTabFragment only in the default build, so the cast is guarded by
-			// the three variant checks. Any exception is logged and not rethrown.
-			if (!AppInfoUtil.isOffbeatOne(this) && !AppInfoUtil.isOffbeatTwo(this) && !AppInfoUtil.isOffbeatThree(this) && selectedIndex == 4)
+			// Slot TAB_ME holds a MeTabFragment only in the default build, so the cast is guarded
+			// by isDefaultBuild. Any exception is logged and not rethrown.
+			if (isDefaultBuild() && selectedIndex == TAB_ME)
 			{
 				((MeTabFragment) fragments[selectedIndex]).onAnchorInfoChanged();
 			}
@@ -126,9 +149,9 @@
 	{
 		try
 		{
-			// This uses the same guard as onTabChanged, because index 2 is a HomeTabFragment only
-			// in the default build.
-			if (!AppInfoUtil.isOffbeatOne(this) && !AppInfoUtil.isOffbeatTwo(this) && !AppInfoUtil.isOffbeatThree(this) && selectedIndex == 2)
+			// This uses the same guard as onTabChanged, because slot TAB_HOME holds a
+			// HomeTabFragment only in the default build.
+			if (isDefaultBuild() && selectedIndex == TAB_HOME)
 			{
 				((HomeTabFragment) fragments[selectedIndex]).resetTab();
 			}
@@ -143,22 +166,22 @@
 	{
 		try
 		{
-			// Leaving the me tab before login is redone sends the user to home (index 2), so the
-			// me tab never stays open for a user who is logged out.
-			if (selectedIndex == 4)
-			{
-				selectedIndex = 2;
+			// Leaving the me tab before login is redone sends the user to home, so the me tab
+			// never stays open for a user who is logged out.
+			if (selectedIndex == TAB_ME)
+			{
+				selectedIndex = TAB_HOME;
 				selectTab(selectedIndex);
 			}
 			// Variant builds open LoginActivity with request code 0. The default build lets
 			// HomeTabFragment.reLogin handle the prompt.
-			if (AppInfoUtil.isOffbeatOne(this) || AppInfoUtil.isOffbeatTwo(this) || AppInfoUtil.isOffbeatThree(this))
+			if (!isDefaultBuild())
 			{
 				Intent startLoginIntent = new Intent(this, LoginActivity.class);
 				startActivityForResult(startLoginIntent, 0);
 			} else
 			{
-				((HomeTabFragment) fragments[2]).reLogin();
+				((HomeTabFragment) fragments[TAB_HOME]).reLogin();
 			}
 		} catch (Exception e)
 		{
@@ -172,9 +195,9 @@
 		try
 		{
 			// This does the same tab fallback as reLogin but shows no login prompt.
-			if (selectedIndex == 4)
-			{
-				selectedIndex = 2;
+			if (selectedIndex == TAB_ME)
+			{
+				selectedIndex = TAB_HOME;
 				selectTab(selectedIndex);
 			}
 		} catch (Exception e)
@@ -189,9 +212,9 @@
 		try
 		{
 			// The check reads currentTab, not selectedIndex, and runs only while the information
-			// tab (index 3) is current. Slot 3 holds an InformationFragment in every build, so the
-			// cast holds.
-			if (!AppInfoUtil.isOffbeatOne(this) && !AppInfoUtil.isOffbeatThree(this) && currentTab == 3)
+			// tab is current. Slot TAB_INFORMATION holds an InformationFragment in every build, so
+			// the cast holds.
+			if (showsMsgRedPoint() && currentTab == TAB_INFORMATION)
 			{
 				refreshMsgRedPoint();
 				((InformationFragment) fragments[currentTab]).refreshMessages();
@@ -265,32 +288,33 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// This uses the same exclusion of variants one and three as refreshMsgState, so the red
-		// point is refreshed on every resume only in the default build and variant two.
-		if (!AppInfoUtil.isOffbeatOne(this) && !AppInfoUtil.isOffbeatThree(this)) refreshMsgRedPoint();
+		// This uses the same showsMsgRedPoint check as refreshMsgState, so the red point is
+		// refreshed on every resume only in the default build and variant two.
+		if (showsMsgRedPoint()) refreshMsgRedPoint();
 	}
 
 	public void onTabClicked(View view)
 	{
 		// If the view id matches no case, evt stays empty and selectedIndex keeps its previous
 		// value, and the branch below still selects that tab.
+		int viewId = view.getId();
 		String evt = "";
-		switch (view.getId())
+		switch (viewId)
 		{
 		case R.id.main_tab_dynamic:
-			selectedIndex = 0;
+			selectedIndex = TAB_DYNAMIC;
 			evt = "main_bottom_dynamic";
 			break;
 		case R.id.main_tab_discover:
-			selectedIndex = 1;
+			selectedIndex = TAB_DISCOVER;
 			evt = "main_bottom_discover";
 			break;
 		case R.id.main_tab_home:
-			selectedIndex = 2;
+			selectedIndex = TAB_HOME;
 			evt = "main_bottom_live";
 			break;
 		case R.id.main_tab_msg:
-			selectedIndex = 3;
+			selectedIndex = TAB_INFORMATION;
 			evt = "main_bottom_msg";
 			break;
 		case R.id.main_tab_me:
@@ -298,15 +322,16 @@
 			// sends the click to reLogin instead.
 			if (MemberPrefs.getInstance(this).getIfUserLogin())
 			{//已登录
-				selectedIndex = 4;
+				selectedIndex = TAB_ME;
 			}
 			evt = "main_bottom_me";
 			break;
 		}
-		// && binds tighter than ||. Any tab other than me always switches and logs its event. The
-		// me tab switches only when both login flags are true; otherwise reLogin runs and no
-		// event is sent.
-		if (MemberPrefs.getInstance(this).getIfUserLogin() && MemberPrefs.getInstance(this).isLogin() || view.getId() != R.id.main_tab_me)
+		// Any tab other than me always switches and logs its event. The me tab switches only
+		// when both login flags are true; otherwise reLogin runs and no event is sent.
+		boolean loggedIn = MemberPrefs.getInstance(this).getIfUserLogin() && MemberPrefs.getInstance(this).isLogin();
+		boolean isMeTab = viewId == R.id.main_tab_me;
+		if (loggedIn || !isMeTab)
 		{
 			MobclickAgent.onEvent(this, evt);
 			selectTab(selectedIndex);
